When someone shares several links at once with little or no other text, only the first link is tried. If that link gives no recipe, the import fails even though the next link may be the recipe itself. Later links should get a chance too, up to three links in total. If none gives a recipe, the user should still see the first link's outcome.

In `import`, once `looksLikeText(removeUrls(input))` is false and `urls` is not empty, the whole result is `importUrl(urls.first())`. Every other link in the input is dropped, whatever happened to the first one. That is fine when the first link is the recipe, but a share can easily put a profile, a home page or a dead link ahead of it. The information needed to succeed is already in `urls`, and the code never looks at it.

I want to walk through the links in order and stop at the first one that produces a recipe. Two result types carry one: `ImportResult.Found` and `ImportResult.FromText`. The second has to count as success, because a link whose text was parsed into a recipe is accepted today and must not be passed over in favour of a later link. Fetching all links and ranking the results would be the alternative, but it costs requests even when the first link is good, and it could change which recipe wins. Going in order keeps the first link's priority, and an input whose first link already works triggers no extra import.

If no link succeeds, I return the first link's result and not the last one's. That is the outcome the user gets now, and the first link is the one they most likely meant. It also means that an input with a single link behaves exactly as before: one `importUrl` call, and its result is returned whether or not it holds a recipe.

The number of attempts needs a cap, since each one probably means at least one network request and they run one after another. I set it at three through a constant in the file. A fourth link is therefore never tried, and a share whose links all fail can take longer to report than it does today. `ImportViewModel` calls `importer.import(link)` inside its `load` helper, so the wait probably just extends a loading state, but that is worth checking on a slow connection. Input that still reads as text without its links keeps going to `importText`, because that branch comes first and I leave it alone.

Take an input of two links separated by a space, where the first page has no recipe and the second one does. Removing the links leaves nothing that contains a newline or exceeds 60 characters, so the link branch applies. The present code returns the first page's `NoRecipe`; the new code goes on and returns the second page's `Found`. If neither page has a recipe, both versions return the first page's result. Tests should pin down those two cases, check that the second address is not requested when the first succeeds, and check that a recipe behind a fourth link is not reached.

@@ -35,6 +35,11 @@
     option = RegexOption.IGNORE_CASE,
 )
 
+/**
+ * How many links of one shared input are tried, one after another, before giving up.
+ */
+private const val MAX_SHARED_LINKS = 3
+
 internal fun looksLikeText(text: String): Boolean {
     val trimmed = text.trim()
     return trimmed.contains('\n') || trimmed.length > 60
@@ -107,11 +112,28 @@
 			// Input that still reads as text once its links are removed is parsed as text,
 			// whatever the url says.
 			looksLikeText(removeUrls(input)) -> importText(input)
-			// Only the first link is imported.
-			urls.isNotEmpty() -> importUrl(urls.first())
+			// Later links are only tried while the earlier ones give no recipe.
+			urls.isNotEmpty() -> importFirstRecipe(urls.take(MAX_SHARED_LINKS))
 			else -> extractUrl(input)?.let { importUrl(it) } ?: ImportResult.Failed(ImportError.InvalidLink)
 		}
 	}
+
+	/**
+	 * Imports [urls] in order and returns the first result that holds a recipe. When none does,
+	 * the result of the first link is returned, as that is most likely the one the user meant.
+	 * [urls] must not be empty.
+	 */
+	private suspend fun importFirstRecipe(urls: List<String>): ImportResult {
+		val first = importUrl(urls.first())
+		if (first.hasRecipe()) return first
+		return urls.drop(1)
+			.firstNotNullOfOrNull { url -> importUrl(url).takeIf { it.hasRecipe() } }
+			?: first
+	}
+
+	/** Recipes parsed from a caption or description count as well as those found on a page. */
+	private fun ImportResult.hasRecipe(): Boolean =
+		this is ImportResult.Found || this is ImportResult.FromText
 
 	suspend fun importUrl(url: String): ImportResult = when (val platform = SocialPlatform.of(url)) {
 		SocialPlatform.Pinterest -> importPin(url)
